The activation dialog's resend button can be tapped over and over. Every tap fires another resend request at once, and nothing tells the user that a code is already on its way. The button should stay disabled for a short cooldown after each resend and show the seconds left on its label. When the cooldown ends, the button should return to its normal text and be usable again. The cooldown should also carry over when the dialog is recreated, for example on rotation, so the wait cannot be skipped by turning the phone.

Today `onCreateView` wires the resend button directly to `new ActionClickListener(this, 1)`. The dialog itself holds no state about resending. Each click goes straight to that listener, so five quick taps mean five resend actions. The button looks the same before and after a tap, so the user gets no feedback that anything happened. That is the gap. The dialog owns the button and its lifecycle, so the dialog is the right place to hold a cooldown.

I don't want to touch `ActionClickListener`. It is a shared class that takes a kind number, and it probably serves other screens with other kinds. Putting a cooldown there would spread dialog-specific UI state into a generic dispatcher. Instead I keep the existing listener object, held as a `View.OnClickListener`, and install a small wrapper on the button. That type must already fit, because the object is passed to `setOnClickListener` today. The wrapper starts the cooldown first and then delegates to the original listener. Disabling first means a second tap that lands while the action runs is already ignored. The confirm button and its `MultiClickListener` stay exactly as they are.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. I write it fully qualified, the same way the file already names `androidx.appcompat.app.MultiClickListener` inline, so no import is needed. The cooldown length goes in a private constant of 30000 milliseconds. `startResendCooldown(long)` works like this:
- It cancels any running timer.
- It disables the button and starts a new timer.
- On each tick it records the remaining milliseconds and sets the label to the original text followed by the whole seconds left, rounded up, in parentheses.
- On finish it clears the remaining time and the timer reference, puts the original label back and re-enables the button.

I capture the original label from the inflated button in `onCreateView` rather than hard-coding a string. That way whatever the layout says stays the base text and no new resource is needed.

Here is an example. With a fresh dialog the label reads as the layout defines it, and the button is enabled. After one tap, `CountDownTimer` calls `onTick` immediately with about 30000 ms left, and (30000 + 999) / 1000 gives 30. The button shows the original label plus " (30)" and is disabled. A tick with 1200 ms left shows " (2)". At `onFinish` the plain label returns and taps work again. Under the present lines the same tap leaves the label untouched and the button enabled.

Rotation needs care. The fragment is recreated, so a timer tied to the old view must not survive. I override `onDestroyView` to cancel the timer and drop the reference before calling super. This keeps ticks from writing to a detached button and stops the timer from keeping the old view alive. The remaining time lives in a `long` field that each tick updates. `onSaveInstanceState` stores it under "resend_remaining", and `onCreate` reads it back when `savedInstanceState` is not null. At the end of `onCreateView`, if that value is above zero, I restart the cooldown with what is left. A dialog rotated with 12 seconds to go comes back still disabled and showing about " (12)". If the view is only destroyed and rebuilt without a new fragment instance, the field still holds the value, and the same restart covers it.

Several things stay unchanged. `onCreate` keeps reading `host` and `phone` as before, so the toast in `ActivationFailureListener` and the phone lookup elsewhere see the same fields. `ResponseHandler` still creates the dialog with the no-argument constructor. The public fields keep their names and types, so nothing outside the class needs to change. The cooldown starts only after a resend tap, not when the dialog opens. Starting on open would assume the caller has just sent a code, and that still has to be checked.

A test should pin down a few things. A resend click disables the button and still reaches the wrapped listener exactly once. A second click during the cooldown does nothing. After the timer runs out, the label and enabled state match what was inflated. Saving state mid-cooldown and recreating the fragment brings the button back disabled with a label showing the seconds left.

@@ -33,6 +33,10 @@
     public String code;
     public String phone;
     public TextView errorMessage;
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private android.os.CountDownTimer resendTimer;
+    private long resendRemainingMillis;
+    private CharSequence resendLabel;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         // The dialog must be created with an arguments Bundle, because without one getArguments
         // returns null and this line throws.
         this.phone = this.getArguments().getString("phone");
+        if (savedInstanceState != null) {
+            this.resendRemainingMillis = savedInstanceState.getLong("resend_remaining", 0L);
+        }
     }
 
     @Override
@@ -50,10 +57,21 @@
         this.confirmButton = view.findViewById(R.id.confirm);
         this.resendButton = view.findViewById(R.id.resend);
         this.errorMessage = view.findViewById(R.id.tvErrorMessage);
-        this.resendButton.setOnClickListener(new ActionClickListener(this, 1));
+        this.resendLabel = this.resendButton.getText();
+        final View.OnClickListener resendAction = new ActionClickListener(this, 1);
+        this.resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivationDialog.this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                resendAction.onClick(v);
+            }
+        });
         // Resend and confirm each go to a separate listener class that is given this dialog and a
-        // kind.
+        // kind. Resend is wrapped so each tap also starts a cooldown on the button.
         this.confirmButton.setOnClickListener(new androidx.appcompat.app.MultiClickListener(this, 8));
+        if (this.resendRemainingMillis > 0L) {
+            this.startResendCooldown(this.resendRemainingMillis);
+        }
         return view;
     }
 
@@ -67,6 +85,43 @@
         dialog.getWindow().setLayout(-1, -2);
     }
 
+    private void startResendCooldown(long millis) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendButton.setEnabled(false);
+        this.resendTimer = new android.os.CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ActivationDialog.this.resendRemainingMillis = millisUntilFinished;
+                ActivationDialog.this.resendButton.setText(ActivationDialog.this.resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ActivationDialog.this.resendRemainingMillis = 0L;
+                ActivationDialog.this.resendTimer = null;
+                ActivationDialog.this.resendButton.setText(ActivationDialog.this.resendLabel);
+                ActivationDialog.this.resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_remaining", this.resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     static {
         defaultMode = 0;
     }
